Images in rectangles, steps, checkboxes and image shapes are always stretched to the full size of their rectangle when printed to PDF. A square logo in a wide, short box comes out flattened, and the alignment code does almost nothing, because the stretched image always fills the rectangle. Callers need a way to ask that images keep their proportions instead. The image should then fit inside the rectangle and be placed by the alignment code both across and down. The default output must stay exactly as it is today.

All image drawing for rectangles, steps, checkboxes and image shapes in this helper goes through drawAnImage. It calls Bitmap.createScaledBitmap with the truncated rectangle width and height, so every image is forced to the rectangle's proportions. After that the alignment switch only reacts to 1 (center) and 2 (right), and every other code leaves the image on the left. The image is always exactly the rectangle's truncated width, so centering moves it by less than a point and right alignment by less than a point too. In effect the alignment code has no visible result, and non-square images get distorted whenever the control's box differs from the image's shape.

I want an opt-in setting on the helper, off by default. Both users of the class construct it and call initPdfDocument and then either printAllPagesToPdf or drawPage. None of them would pass anything new, so a field with a setter and getter suits best. A constructor parameter would force changes at both construction sites. Tying the behaviour to a new alignment code would mean guessing at values that probably come from saved print definitions. With the setting off, drawAnImage must take exactly the current path: the same stretch call, the same switch on the raw align value, and the draw at rect.top.

With the setting on, I scale by the smaller of the two ratios, rect.width() over image width and rect.height() over image height. This fits the image inside the rectangle without cropping, and it also lets small images grow to fill the box, which matches what the stretch path does today. The scaled size is truncated to int and held to at least 1, because createScaledBitmap rejects zero dimensions, and an extreme ratio could otherwise round one side down to 0. I only take this path when the source bitmap has positive width and height, so the ratio never divides by zero.

For placement I reuse the encoding that drawTextLineInRect already documents for text. The tens digit selects top, center or bottom, and the last digit selects left, center or right. With the setting on, the horizontal switch reads align % 10, so codes 11 and 21 center and 12 and 22 align right. A separate switch on align / 10 moves imgTop to the vertical center or to rect.bottom minus the image height. The center case keeps its existing expression, including the integer halving of the image width. A negative code gives a negative remainder and quotient, and so falls through to top-left, as unknown codes do today.

Take a 100 by 50 rectangle at the origin, a 200 by 200 bitmap and alignment 11. Today the bitmap is stretched to 100 by 50 and drawn at (0, 0). With the setting on, the scale is min(0.5, 0.25) = 0.25, which gives a 50 by 50 image. The vertical offset is (50 - 50) / 2 = 0, and the horizontal offset is 50 - 25 = 25, so the image is drawn square at (25, 0). For a 100 by 20 bitmap in the same rectangle with code 22, the scale is min(1, 2.5) = 1. The image stays 100 by 20, and imgTop becomes 50 - 20 = 30, so it sits on the bottom edge. Today it would be stretched to 100 by 50.

Checkboxes also call drawAnImage with their state bitmap and the label alignment, so with the setting on, check marks keep their shape too. I think that is desirable, and I mention it in the field comment's sense of "images". Grid cell background images are drawn separately with Util.scaleBitmapAndKeepRation, which probably keeps proportions already, so they are left alone. The Paint passed to drawBitmap is unchanged.

The drawAnImage comment currently states that the 10-22 codes leave the image on the left. That is only true with the setting off, so I rewrite it to describe both modes. The comment about the truncated scaled width stays next to the stretch call it describes.

A test should pin down three things. With the setting off, the bitmap drawn has the rectangle's truncated size at rect.left and rect.top for every code except 1 and 2. With it on, the examples above give (25, 0) at 50 by 50 and a top of 30 at 100 by 20. A 1 by 1000 bitmap in a 10 by 10 rectangle must still produce a bitmap at least one pixel wide instead of throwing.

@@ -74,9 +74,27 @@
 	 * Opaque dim gray, used as the stroke color for every border drawn by drawBorder.
 	 */
 	private int mDefaultBorderColor = Color.argb(255, 105, 105, 105); // the alpha is always 255
+
+	/**
+	 * When true, drawAnImage fits images inside their rectangle without distortion and places them
+	 * by both digits of the alignment code. Off by default, which stretches images as before.
+	 */
+	private boolean mKeepImageAspectRatio = false;
 	
 	public JMFPdfPrintHelper(JMFPrintInfoObject _printInfo) {
 		mPrintInfo = _printInfo;
+	}
+
+	/**
+	 * Chooses whether images in rectangles, steps, checkboxes and image shapes keep their
+	 * proportions. Set it before printAllPagesToPdf or drawPage.
+	 */
+	public void setKeepImageAspectRatio(boolean keep) {
+		mKeepImageAspectRatio = keep;
+	}
+
+	public boolean isKeepImageAspectRatio() {
+		return mKeepImageAspectRatio;
 	}
 
 	/**
@@ -727,8 +745,10 @@
     }
 	
 	/**
-	 * Scales the bitmap to the rectangle's size and places it by alignment code: 1 centers it, 2
-	 * aligns it right, and anything else, including the 10-22 codes, leaves it on the left.
+	 * By default scales the bitmap to the rectangle's size and places it by alignment code: 1
+	 * centers it, 2 aligns it right, and anything else, including the 10-22 codes, leaves it on the
+	 * left. When aspect ratio is kept, the bitmap is fitted inside the rectangle; the last digit of
+	 * the code selects left, center or right and the tens digit selects top, center or bottom.
 	 */
 	private void drawAnImage(Canvas canvas, RectF rect, int imageColor,
 			Bitmap imageToDraw, int align) {
@@ -736,12 +756,33 @@
 		paint.setColor(imageColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-		// The scaled width is the truncated rectangle width, so alignment shifts by less than one
-		// point; a width of 100.6 gives a 100-pixel image and a center offset of 0.3.
-		Bitmap image = Bitmap.createScaledBitmap(imageToDraw, (int)rect.width(), (int)rect.height(),  true);
+		Bitmap image;
+		float imgTop = rect.top;
+		if (mKeepImageAspectRatio && imageToDraw.getWidth() > 0 && imageToDraw.getHeight() > 0)
+		{
+			// Fit inside the rectangle: a 200x200 image in a 100x50 rectangle becomes 50x50.
+			float scale = Math.min(rect.width() / imageToDraw.getWidth(), rect.height() / imageToDraw.getHeight());
+			int scaledWidth = Math.max(1, (int)(imageToDraw.getWidth() * scale));
+			int scaledHeight = Math.max(1, (int)(imageToDraw.getHeight() * scale));
+			image = Bitmap.createScaledBitmap(imageToDraw, scaledWidth, scaledHeight, true);
+			
+			switch (align / 10)
+			{
+				case 1: // vertical center
+					imgTop += (rect.height() - image.getHeight()) / 2;
+					break;
+				case 2: // bottom
+					imgTop = rect.bottom - image.getHeight();
+					break;
+			}
+		} else {
+			// The scaled width is the truncated rectangle width, so alignment shifts by less than one
+			// point; a width of 100.6 gives a 100-pixel image and a center offset of 0.3.
+			image = Bitmap.createScaledBitmap(imageToDraw, (int)rect.width(), (int)rect.height(),  true);
+		}
 		float imgLeft = rect.left;
 		
-		switch (align)
+		switch (mKeepImageAspectRatio ? align % 10 : align)
 		{
 			case 1: // center
 				imgLeft += rect.width() / 2 - image.getWidth() / 2;
@@ -751,7 +792,7 @@
 				break;					
 		} 												
 
-		canvas.drawBitmap(image, imgLeft, rect.top, paint);
+		canvas.drawBitmap(image, imgLeft, imgTop, paint);
 	}
 
 	/**
